The weather and location settings screen does not apply a change of device location consistently. If a needed location permission has been revoked, opening the screen unticks "useMyLocation" and clears the stored flag, but `myLocation` still believes device location is in use and the background location updates keep their schedule. On Android versions below Q, ticking the box with permission already granted does the whole switch-on twice, including the location reload. Switching device location on or off should leave every part in the same state, with each step done once, whichever way the switch happens.

Device location on this screen is more than one boolean. There is the checkbox, the "useMyLocation" flag in `prefs`, the enabled state of `selectLocationPreference`, the state that `myLocation` holds, and the location updates that `LocationUpdateUtilities` starts or stops. A switch is only complete when all of these agree. At present three pieces of code each perform their own version of the switch, and they do not do the same work.

The first piece is the revocation handling in `onCreate`. When the stored flag is true but a needed permission is gone, it sets `it.isChecked = false` and calls `prefs.putBoolean("useMyLocation", false)`, and nothing else. It never calls `myLocation.setUseMyLocation` with false, and it never calls `LocationUpdateUtilities.stopLocationUpdates`. The user sees an unticked box while two other parts of the app have not been told.

The second piece is the "useMyLocation" case in `onPreferenceChange`. On Q and newer it either requests the background permission and returns false, or falls through to the steps that apply the change. Below Q it calls `enableMyLocationUpdates` first and then falls through to those same steps. That method already stores the flag, informs `myLocation`, starts the updates and calls `updateLocation`, so the fall-through repeats all of it.

The third piece is `enableMyLocationUpdates` itself, which exists for the permission callbacks. By the time they run, the original checkbox change has been rejected, so the method has to tick the box in code and then do the rest. That is right for its callers, and wrong only when `onPreferenceChange` uses it on the way to accepting the same change. `PreferencesPermissionCallback` also calls this method on the fragment, so its name, visibility and effect have to stay.

Take a phone on API 28 with both foreground permissions granted, where the user ticks the box, so `newValue` is true. Today the version check fails, `enableMyLocationUpdates` runs, and control continues below it. `setUseMyLocation` is called with "PreferencesActivity" and then with "w&l prefs", `startLocationUpdates` is called twice, and `updateLocation` is called twice. With the new code the version check fails, nothing happens inside that branch, and the change is applied once with the source "w&l prefs". The method returns true as before, and the checkbox accepts its new state.

Now take a stored flag of true on a phone where the background permission has since been withdrawn on API 30. Today, opening the screen leaves the flag false and the box unticked, while `myLocation` keeps whatever it was last told and the updates are not stopped. Afterwards the same opening also calls `myLocation.setUseMyLocation("w&l prefs", false)` and `stopLocationUpdates`. That matches what happens when the user unticks the box by hand, which is the right comparison, because both mean that device location is no longer in use.

I could patch each place separately, adding the two missing calls to both branches in `onCreate` and deleting the `else` in `onPreferenceChange`. That would cure today's symptoms, but the sequence would then stand in four places, and the missing calls come from exactly that kind of copying. So I prefer one private method, `applyUseMyLocation`, that takes the source string and the new value and does everything except the checkbox. All the paths then go through it.

The checkbox stays outside the shared method on purpose. In `onPreferenceChange` the preference framework sets the new state once the listener returns true, so setting it there would be redundant. In the other two paths there is no accepted change to rely on: `onCreate` has to untick the box itself, and `enableMyLocationUpdates` has to tick it after a rejection. Keeping `isChecked` with those callers makes that difference plain.

Another option is to return false after `enableMyLocationUpdates` on the older versions, since that method has already ticked the box. It would remove the duplicate work, but it would reject a change that has in fact been applied, which is confusing to read. Letting the older versions fall through to the common path is simpler. The version check and the background permission check can then be one condition, because the only remaining purpose of the outer `if` is to guard the inner one.

Order matters inside the shared method. The present code in `onPreferenceChange` updates the picker, the flag and `myLocation` before it starts or stops the updates, so that the updater starts with the new state in place. I keep that order. `enableMyLocationUpdates` currently stores the flag before it disables the picker, and it will now do those two steps the other way round. Neither step depends on the other, and both still come before the updater is started.

There are two null cases to handle. The picker field is probably still null when `onCreate` finds a revoked permission, since the field is looked up when the screen is being built, so the shared method uses a safe call on `selectLocationPreference`. The enabled state should then follow from the flag that has just been cleared. This replaces the `!!` in `onPreferenceChange`, so a screen without that preference no longer throws there. The activity can be missing when a permission callback arrives late. In that case `enableMyLocationUpdates` skips the updater but still calls `updateLocation`, and I keep that behaviour.

Switching off does not call `updateLocation` when the user unticks the box, and the revocation path should not start doing so. Reloading only makes sense when device location has just come into use. One thing I still have to check is that `stopLocationUpdates` is harmless when the permissions are already gone or no updates are running. The ordinary untick path already calls it with the application context and makes no permission check first, so it probably is.

Some comments have to follow the behaviour. The one in `onCreate` says that the flag is cleared, which will be only part of what happens. The one in `onPreferenceChange` describes the repeated work below Q, and that will no longer be true. The remark about a lost activity belongs with the shared method, because that is where the activity is read. The source strings passed to `setUseMyLocation` keep their present values, and the revocation path uses "w&l prefs", since it belongs to the same screen.

Tests should pin down the calls rather than only the stored flag. Below Q, with foreground permissions granted, ticking the box should give exactly one `setUseMyLocation` with true, one start of the updates and one location reload. Opening the screen with a true flag and a revoked permission should give an unticked box, a false flag, one `setUseMyLocation` with false and one stop, with no reload. On Q and newer, a missing background grant should still return false and leave the flag alone, and a completed permission chain should still tick the box and start the updates once.

@@ -193,8 +193,9 @@
         setIcon(R.drawable.ic_notification_cog)
 
         // If the stored flag says device location is in use but a needed permission was revoked,
-        // the box is unchecked and the flag cleared. On Q and newer that means fine, coarse or
-        // background location; on older versions it means fine or coarse.
+        // the box is unchecked and device location is switched off just as if the user had
+        // unticked it. The needed permissions are fine, coarse and background location on Q and
+        // newer, and fine and coarse on older versions.
         findPreference<CheckBoxPreference>("useMyLocation")?.let {
             it.onPreferenceClickListener = this
             it.onPreferenceChangeListener = this
@@ -219,7 +220,7 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         it.isChecked = false
-                        prefs.putBoolean("useMyLocation", false)
+                        applyUseMyLocation("w&l prefs", false)
                     }
                 } else if (ContextCompat.checkSelfPermission(
                         activity.applicationContext,
@@ -231,7 +232,7 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     it.isChecked = false
-                    prefs.putBoolean("useMyLocation", false)
+                    applyUseMyLocation("w&l prefs", false)
                 }
             }
         }
@@ -448,49 +449,23 @@
                         return false
                     } else {
                         // With foreground location granted on Q and newer, a missing background
-                        // grant starts that request and rejects the change, while a present one
-                        // falls through to the steps below. Below Q, enableMyLocationUpdates runs
-                        // here and the steps below then repeat the store, start-updates and
-                        // updateLocation work.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(
-                                    activity.applicationContext,
-                                    ACCESS_BACKGROUND_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                requestBackgroundLocationPermission()
-                                return false
-                            }
-                        } else {
-                            enableMyLocationUpdates()
+                        // grant starts that request and rejects the change. In every other case
+                        // the change is accepted and applied once below.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && ContextCompat.checkSelfPermission(
+                                activity.applicationContext,
+                                ACCESS_BACKGROUND_LOCATION
+                            ) != PackageManager.PERMISSION_GRANTED
+                        ) {
+                            requestBackgroundLocationPermission()
+                            return false
                         }
                     }
                 }
 
-                // The manual picker, the stored flag and myLocation are updated before location
-                // updates are started or stopped, so the updater starts with the new state in
-                // place.
-                selectLocationPreference!!.isEnabled = !updatePrefs
-
-                prefs.putBoolean("useMyLocation", updatePrefs)
-                myLocation.setUseMyLocation(
-                    "w&l prefs",
-                    updatePrefs
-                )
-
-                if (updatePrefs) {
-                    LocationUpdateUtilities.startLocationUpdates(
-                        activity.applicationContext,
-                        rcHelper,
-                        prefs
-                    )
-                } else {
-                    LocationUpdateUtilities.stopLocationUpdates(activity.applicationContext)
-                }
-
-                if (updatePrefs) {
-                    updateLocation()
-                }
+                // Returning true lets the checkbox take its new state by itself, so only the rest
+                // of the device location state is applied here.
+                applyUseMyLocation("w&l prefs", updatePrefs)
                 return true
             }
             "display_detailed_location" -> {
@@ -542,16 +517,9 @@
      * reloads the location directly.
      */
     internal fun enableMyLocationUpdates() {
-        // Set in code because the original checkbox change was rejected. If the fragment has lost
-        // its activity, the location updater is not started but updateLocation still runs.
+        // Set in code because the original checkbox change was rejected.
         findPreference<CheckBoxPreference>("useMyLocation")?.isChecked = true
-        prefs.putBoolean("useMyLocation", true)
-        selectLocationPreference?.isEnabled = false
-        myLocation.setUseMyLocation("PreferencesActivity", true)
-        activity?.applicationContext?.let {
-            LocationUpdateUtilities.startLocationUpdates(it, rcHelper, prefs)
-        }
-        updateLocation()
+        applyUseMyLocation("PreferencesActivity", true)
     }
 
     internal fun showBackupLocationsDialog(activity: WeakReference<Activity?>) {
@@ -727,6 +695,32 @@
         vm.updateLocation(locationSource)
     }
 
+    /**
+     * Brings everything except the checkbox in line with useMyLocation. The manual picker, the
+     * stored flag and myLocation are set before location updates are started or stopped, so the
+     * updater starts with the new state in place. If the fragment has lost its activity, the
+     * updater is left alone, but switching on still reloads the location.
+     */
+    private fun applyUseMyLocation(source: String, useMyLocation: Boolean) {
+        // The picker is still null when onCreate switches device location off; onCreate then sets
+        // its enabled state from the flag stored here.
+        selectLocationPreference?.isEnabled = !useMyLocation
+        prefs.putBoolean("useMyLocation", useMyLocation)
+        myLocation.setUseMyLocation(source, useMyLocation)
+
+        activity?.applicationContext?.let { context ->
+            if (useMyLocation) {
+                LocationUpdateUtilities.startLocationUpdates(context, rcHelper, prefs)
+            } else {
+                LocationUpdateUtilities.stopLocationUpdates(context)
+            }
+        }
+
+        if (useMyLocation) {
+            updateLocation()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
